The multi-connection Soup console always logs in as user0 up to user(count-1). Two copies run side by side therefore log in with the same names, so they cannot cover separate ranges such as user0–user9 and user10–user19. Running it with the wrong number of arguments also just exits without a word, which looks like a hang or a crash.

It should accept an optional second argument giving the index of the first login name, defaulting to 0. On a bad argument count it should print a short usage message. A single count argument must behave exactly as it does today.

Today `main` returns at once unless `args.length` is exactly 1. It parses `args[0]` as the connection count and opens that many `SoupConnection`s on one multiplexor. In the loop, the login name comes from `"user"+i`, so the names always start at user0. The loop comment already warns that the test server only knows user0 to user19. Nothing lets a second run pick a different block of names, so two runs against the same server collide on the same logins.

The smallest useful addition is an optional second positional argument, the index of the first login name. I want a positional argument rather than another system property. The address already comes from the `SOUP_URL` property, but the user range is per run, so it belongs with the count on the command line. The password stays "password". Making it configurable would be a separate concern, and nothing here points to a need for it.

The argument check becomes "one or two arguments". With zero arguments or more than two, a usage text is printed before returning. I will put the usage lines in a small private static helper. The same text is needed in two places: a wrong argument count, and a negative first index. The helper keeps the message in one spot. The old header comment says the method "exits silently". That becomes false, so I rewrite it. I keep its note that a non-numeric value throws `NumberFormatException`, since `Integer.parseInt` on either argument still does that. I also add a one-line usage note to the class Javadoc, so anyone reading the class sees the new argument.

A negative first index is rejected with the usage message, because names like "user-3" make no sense. I also want to avoid int overflow when the first index is close to `Integer.MAX_VALUE`. I cast it to long before adding the loop counter, so the name simply continues upward instead of wrapping to a negative number. A count of zero or below still runs the loop zero times and starts the mux with no connections, as it does now. I leave that alone.

The loop comment has to change as well. It now says that the logins run from user<firstUser> to user<firstUser+count-1>. It also says that any range going past user19 uses names the test server does not know. The old comment tied that warning to "a count above 20", which is no longer the whole story.

Some examples. With the arguments "2", the present lines log in as user0 and user1. The new lines take the default first index 0 and give the same two names. That matters because the program test calls `main` with exactly `{"2"}` and must keep working unchanged. With "3 10", the present code returns silently because there are two arguments. The new code opens three connections logged in as user10, user11 and user12. With "5 18", the new code uses user18 to user22, and the last three are unknown to the test server, as the rewritten comment says. With no arguments at all, the old code printed nothing, while the new code prints the usage lines and returns.

The console half of the class, `handleInput` and the constructor, is untouched. Each connection still gets its own `StdinConnection`, and every command behaves as before.

A test should pin down several things. A single argument "2" still produces user0 and user1. A second argument shifts the names by exactly that amount. A negative first index or a third argument opens nothing and returns normally rather than throwing. The existing program test already covers the one-argument path.

@@ -14,6 +14,8 @@
 /**
  * Stdin command console like SoupClientTest, without pounder. One instance is created for each
  * connection.
+ *
+ * Usage: SoupMultiClientTest &lt;count&gt; [&lt;firstUser&gt;]
  */
 public class SoupMultiClientTest implements InputListener {
     StringBuilder sb = new StringBuilder();
@@ -70,15 +72,33 @@
     public void shutdown() {
     }
 
+    private static void printUsage() {
+        System.out.println("Usage: SoupMultiClientTest <count> [<firstUser>]");
+        System.out.println("  count      number of connections to open");
+        System.out.println("  firstUser  index of the first login name (user<firstUser>), default 0");
+    }
+
     public static void main(String[] args) {
-        // Expects exactly one argument, the number of connections, and otherwise exits silently. A
-        // non-numeric value throws NumberFormatException.
-        if (args.length != 1)
+        // Expects the number of connections and optionally the index of the first login name. With
+        // any other number of arguments, or a negative first index, the usage is printed and nothing
+        // is opened. A non-numeric value throws NumberFormatException.
+        if (args.length < 1 || args.length > 2)
         {
+            printUsage();
             return;
         }
 
         int count = Integer.parseInt(args[0]);
+        int firstUser = 0;
+        if (args.length == 2)
+        {
+            firstUser = Integer.parseInt(args[1]);
+            if (firstUser < 0)
+            {
+                printUsage();
+                return;
+            }
+        }
         String name = "SoupMultiClientTest";
         Multiplexor mux;
         try {
@@ -99,9 +119,10 @@
             // each connection.
             CoreURL url = new CoreURL(System.getProperty("SOUP_URL", "soup://172.20.12.248:9999"));
             soupConnection.setURL(url);
-            // Logins run from user0 to user(count-1). SoupServerTest registers only user0 to
-            // user19, so a count above 20 uses names that server does not know.
-            String user = "user"+i;
+            // Logins run from user<firstUser> to user<firstUser+count-1>, so separate runs can use
+            // disjoint ranges. SoupServerTest registers only user0 to user19, so a range that goes
+            // past user19 uses names that server does not know.
+            String user = "user"+((long) firstUser + i);
             soupConnection.setLogin(user, "password");
             soupConnection.open();
         }
